The update-check code in the splash screen has become hard to follow. The response listener holds one long nested block that reads the version fields, looks up the installed version, rebuilds the more-apps list, stores the ad JSON and picks between the dialog and the next screen. The update dialog re-tests the hard-update string three times, including in a dismiss listener that does nothing. The flag check, the next-screen choice and the two store-link launches repeat themselves. The flow should read plainly, with each step on its own, while every reply, dialog state and next screen behaves exactly as it does now.

Today the success path of the update request does all of its work inline inside the anonymous `Response.Listener`. After parsing the reply and reading `flag` and `message`, the else branch reads `version_code`, `hard_update` and `url` from the data object. It then fetches the installed `versionCode` through the package manager inside its own try/catch, loops over `moreapp` to rebuild `StartActivity.arrayList`, stores the data object into `StartActivity.jsonAds` when `bannerads` is non-empty, chooses between `DisplayAlertMessage` and `NextScreen`, and starts loading the full-screen ad. All of this sits four or five levels deep inside a callback, so the order of these steps is hard to see, and that order is what decides what happens on a malformed reply.

The order matters for behaviour. The three `getString` calls come first, so a reply missing `url` throws before the more-apps list is touched. `moreapp` is read before `bannerads`, so a reply with apps but no `bannerads` key still replaces the list before the `JSONException` sends the user to `NextScreen`. I want named steps, and I have to keep that sequence exactly. So I will pull the else branch into one private method that takes the context and the data object and declares `throws JSONException`. It reads the three strings, then calls a version lookup, a more-apps loader and an ad loader in the same order as today, and it ends with the same comparison and the same `Utils.FullScreenAdLoad` call. Because the method rethrows instead of catching, any missing key still reaches the existing `catch (JSONException e)` in the listener, which prints the trace and calls `NextScreen()`.

The version lookup becomes a small method that returns the installed `versionCode`, or 0 after printing the stack trace on `NameNotFoundException`. That is the same value the inline code left in `currentVersion` when the lookup failed, so the comment about any positive server version counting as newer moves with it and stays true. It uses the context it is given, which is the application context passed down from `onCreate`, just as the inline code used the `ctx` parameter.

In the more-apps and ad loaders I drop the `!= null` tests on the arrays. `getJSONArray` either returns an array or throws, so those tests can never be false, and the length check alone carries the meaning. An empty `moreapp` array still leaves the old list in place, and an empty `bannerads` array still leaves `jsonAds` unchanged. The comments about this, and about storing the whole data object rather than the array, stay next to the code they describe. The comment saying a missing `moreapp` "lands in the catch below" now reads that the exception reaches the caller's catch, because the catch is no longer below it.

The flag test `flag == "false" || flag.equalsIgnoreCase("false")` is redundant. If the reference comparison is true, `equalsIgnoreCase` is true as well, and `getString` never returns null, so `equalsIgnoreCase` alone gives identical results. A flag of "FALSE" still goes to `NextScreen`, and "true" still goes into the data handling.

I leave `result != null && result != ""` alone even though it looks wrong. Swapping it for an `isEmpty()` test would change what happens to a non-interned empty body. Today such a body fails to parse and ends in `NextScreen`. With the swap it would silently do nothing and strand the user on the splash. This change is about readability, not that behaviour. The unused `jObj.getString("message")` call also stays, because it is what makes a reply without `message` fall through to `NextScreen`.

In the dialog, the hard-update decision is a string comparison made three times: once for the Cancel button's look, once in its click handler, and once in a dismiss listener whose if-body is empty. I considered keeping the string parameter and caching a local boolean. But `DisplayAlertMessage` is private, and its only caller is the new data handler, so the clearest option is to compare `hard_update` with "1" once, where the field is read, and pass a boolean. The same rule still applies: exactly "1" is a hard update, and "0", "2" or "true" are not. The `equals("1")` call is made on the parsed string just as before.

With a boolean, the Cancel styling becomes two statements, `setAlpha(isHardUpdate ? 0.5f : 1f)` and `setEnabled(!isHardUpdate)`, which set the same alpha and enabled state as both branches did. The click handler tests the boolean and still calls `System.exit(0)` for a hard update, or dismisses and continues for a soft one. The dismiss listener goes away entirely because it has no effect. Nothing else registers on dismiss, and `dismiss()` from either button does the same as before.

The Update button builds the same `ACTION_VIEW` intent twice, once for the server URL and once for the store fallback. A tiny helper that wraps a string in a view intent removes that repetition and keeps the try/catch on `ActivityNotFoundException` exactly where it is. The fallback link is unchanged and still built from `getPackageName()`, and `dialog.dismiss()` and `finish()` follow as before.

`NextScreen` declares an `Intent` and then assigns it in two branches that differ only in the target class. Choosing the class with a conditional and building one intent gives the same screen for the same `getPRE_Download()` value. `isFinishing()` still returns early, the 2000 ms delay is untouched, and `finish()` still follows `startActivity`.

Here are two example replies. First, `{"flag":"true","message":"","data":{"version_code":"6","hard_update":"1","url":"u","moreapp":[one app],"bannerads":[one ad]}}` with installed versionCode 5. Today this replaces the list with one `ModelMoreApp`, stores the data string in `jsonAds`, shows the dialog because 5 < 6.0 with Cancel greyed to 0.5 and disabled, and starts the ad load. Under the new structure the handler reads the same fields, computes `isHardUpdate` as true, produces the same list and `jsonAds`, makes the same 5 < 6.0 comparison, shows the same dialog with alpha 0.5 and disabled, and then loads the ad.

Second, the same reply with `hard_update` "0" and without the `bannerads` key. Today the list is replaced, then `getJSONArray("bannerads")` throws, and the catch calls `NextScreen`. No dialog appears and no ad load starts. After the restructuring, the more-apps loader runs, the ad loader throws, the exception escapes the handler to the same catch, and the result is identical.

Edge cases I checked: `version_code` that is not numeric still throws `NumberFormatException` out of `Double.valueOf`, which is not caught today and is not caught after the change, and the ad load is skipped in both. A `NameNotFoundException` still yields 0. Nothing outside the class changes. `StartActivity.arrayList`, `StartActivity.jsonAds` and the POST field `package` are written and sent exactly as before, so the server contract and the other screens are unaffected.

A test worth writing would feed the listener canned replies and check the same outcomes before and after. A "FALSE" flag should lead to `NextScreen`. A missing `url` should leave `arrayList` untouched. A missing `bannerads` should replace the list but leave `jsonAds` as it was. A hard update of "1" against a newer version should give a disabled Cancel at 0.5 alpha, and "0" should give an enabled one.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,57 +73,13 @@
                             jObj.getString("message");
                             // A "false" flag skips version, more-apps and ad handling entirely and
                             // just continues.
-                            if (flag == "false" || flag.equalsIgnoreCase("false")) {
+                            if (flag.equalsIgnoreCase("false")) {
                                 NextScreen();
                             } else {
-                                JSONObject jsonObjectData = jObj.getJSONObject("data");
-                                String version_code = jsonObjectData.getString("version_code");
-                                final String isHardUpdate = jsonObjectData.getString("hard_update");
-                                final String url = jsonObjectData.getString("url");
-                                int currentVersion = 0;
-                                try {
-                                    // If the lookup fails, currentVersion stays 0, so any positive
-                                    // server version will count as newer.
-                                    PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                                    currentVersion = pInfo.versionCode;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // getJSONArray throws JSONException when "moreapp" is absent,
-                                // which lands in the catch below and continues to NextScreen.
-                                JSONArray jsonArray = jsonObjectData.getJSONArray("moreapp");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    // The static list is replaced only when the server sends at
-                                    // least one entry; an empty array leaves whatever
-                                    // StartActivity already held.
-                                    StartActivity.arrayList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        StartActivity.arrayList.add(new ModelMoreApp(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("package_name"), jsonObject.getString("logo"), jsonObject.getString("description")));
-                                    }
-                                }
-
-                                /****Load ads *****/
-                                JSONArray jsonArrayAds = jsonObjectData.getJSONArray("bannerads");
-                                if (jsonArrayAds != null && jsonArrayAds.length() > 0) {
-                                    // The whole data object is stored as a string, not just the
-                                    // bannerads array, so readers of jsonAds parse it from the
-                                    // top.
-                                    StartActivity.jsonAds = jsonObjectData.toString();
-                                }
-                                // Example: installed versionCode 5 with server "6" gives 5 < 6.0
-                                // and shows the dialog; server "5" gives 5 < 5.0, false, and
-                                // continues.
-                                if (currentVersion < Double.valueOf(version_code))
-                                    DisplayAlertMessage(SplashActivity.this, isHardUpdate, url);
-                                else
-                                    NextScreen();
-
-                                // Runs in both branches, after the dialog is shown or NextScreen
-                                // is scheduled, so the full-screen ad starts loading during the
-                                // splash delay.
-                                Utils.FullScreenAdLoad(getApplicationContext());
-
+                                // A missing field in data throws JSONException out of the
+                                // handler, which lands in the catch below and continues to
+                                // NextScreen.
+                                handleUpdateData(ctx, jObj.getJSONObject("data"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -162,7 +117,72 @@
         }
     }
 
-    private void DisplayAlertMessage(final Context context, final String isHardUpdate, final String url) {
+    private void handleUpdateData(Context ctx, JSONObject jsonObjectData) throws JSONException {
+        // The three fields are read before anything is stored, so a reply missing one of them
+        // leaves the more-apps list and ad JSON untouched.
+        String version_code = jsonObjectData.getString("version_code");
+        boolean isHardUpdate = jsonObjectData.getString("hard_update").equals("1");
+        String url = jsonObjectData.getString("url");
+        int currentVersion = getInstalledVersionCode(ctx);
+
+        loadMoreApps(jsonObjectData);
+        loadAds(jsonObjectData);
+
+        // Example: installed versionCode 5 with server "6" gives 5 < 6.0
+        // and shows the dialog; server "5" gives 5 < 5.0, false, and
+        // continues.
+        if (currentVersion < Double.valueOf(version_code))
+            DisplayAlertMessage(SplashActivity.this, isHardUpdate, url);
+        else
+            NextScreen();
+
+        // Runs in both branches, after the dialog is shown or NextScreen
+        // is scheduled, so the full-screen ad starts loading during the
+        // splash delay.
+        Utils.FullScreenAdLoad(getApplicationContext());
+    }
+
+    private int getInstalledVersionCode(Context ctx) {
+        try {
+            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the lookup fails, 0 is returned, so any positive server version will count as
+            // newer.
+            return 0;
+        }
+    }
+
+    private void loadMoreApps(JSONObject jsonObjectData) throws JSONException {
+        // getJSONArray throws JSONException when "moreapp" is absent, which reaches the caller's
+        // catch and continues to NextScreen.
+        JSONArray jsonArray = jsonObjectData.getJSONArray("moreapp");
+        if (jsonArray.length() > 0) {
+            // The static list is replaced only when the server sends at least one entry; an empty
+            // array leaves whatever StartActivity already held.
+            StartActivity.arrayList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                StartActivity.arrayList.add(new ModelMoreApp(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("package_name"), jsonObject.getString("logo"), jsonObject.getString("description")));
+            }
+        }
+    }
+
+    private void loadAds(JSONObject jsonObjectData) throws JSONException {
+        JSONArray jsonArrayAds = jsonObjectData.getJSONArray("bannerads");
+        if (jsonArrayAds.length() > 0) {
+            // The whole data object is stored as a string, not just the bannerads array, so
+            // readers of jsonAds parse it from the top.
+            StartActivity.jsonAds = jsonObjectData.toString();
+        }
+    }
+
+    private Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private void DisplayAlertMessage(final Context context, final boolean isHardUpdate, final String url) {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,18 +197,13 @@
 
         // A hard_update of "1" greys out and disables Cancel; any other value, such as "0", leaves
         // it usable.
-        if (isHardUpdate.equals("1")) {
-            btnCancel.setAlpha(0.5f);
-            btnCancel.setEnabled(false);
-        } else {
-            btnCancel.setAlpha(1f);
-            btnCancel.setEnabled(true);
-        }
+        btnCancel.setAlpha(isHardUpdate ? 0.5f : 1f);
+        btnCancel.setEnabled(!isHardUpdate);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHardUpdate.equals("1")) {
+                if (isHardUpdate) {
                     System.exit(0);
                 } else {
                     // For a soft update, Cancel dismisses the dialog and carries on as if no
@@ -205,11 +220,9 @@
                 try {
                     // Opens the server-supplied URL; if no app can handle it, falls back to the
                     // store details page built from this package name.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
+                    context.startActivity(viewIntent(url));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 }
                 dialog.dismiss();
                 // The splash finishes without calling NextScreen, so the user leaves for the store
@@ -218,13 +231,6 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (isHardUpdate.equals("1")) {
-                }
-            }
-        });
         dialog.show();
     }
 
@@ -237,15 +243,11 @@
                 // Back during the delay has finished the splash: the user left, so nothing opens.
                 if (isFinishing())
                     return;
-                Intent i;
                 SettingStore ss = new SettingStore(SplashActivity.this);
                 // The download flag defaults to false, so the first launch goes to
                 // DownloadActivity until something sets it true.
-                if (ss.getPRE_Download())
-                    i = new Intent(SplashActivity.this, StartActivity.class);
-                else
-                    i = new Intent(SplashActivity.this, DownloadActivity.class);
-                startActivity(i);
+                Class<?> next = ss.getPRE_Download() ? StartActivity.class : DownloadActivity.class;
+                startActivity(new Intent(SplashActivity.this, next));
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not return here.
                 finish();
